The video list test only checks that each tab's expected videos appear. A list that ignored the chosen tab and showed every video would still pass. The test should also fail when the 美食 or 旅行 list holds a video that belongs only to the other tab.

The test waits until the page shows 夜市小吃合集, then asserts that 湖边骑行 is there too. After the 旅行 tab is clicked it looks for a RecyclerView showing both 古镇徒步 and 湖边骑行 and hands it to severalRowsShow. All of these ask whether something is present; none asks whether something is absent. Choosing a tab is meant to narrow the videos, and that narrowing is the part left unpinned.

Suppose the 旅行 list came back with 夜市小吃合集, 湖边骑行 and 古镇徒步. The present predicate is satisfied, because both wanted titles are in it, and the extra one goes unnoticed. With the new assertion the same list fails on 夜市小吃合集. A list of just 古镇徒步 and 湖边骑行 passes either way. The mirror case is the 美食 list: if it also held 古镇徒步, today's check on 湖边骑行 would not mind, whereas the new one fails.

I make the negative checks on the RecyclerView itself and not on the whole page. The comment on ll_bottom already warns that pages of other tabs can hold views in the same tree, so a page-wide check that a title is missing could trip over a neighbouring tab's content. The 旅行 predicate already picks a list by the two titles it shows, so I pick the 美食 list the same way. 湖边骑行 sits under both tabs, which makes it useless as the excluded title; each side needs the one that is exclusive to the other. The existing comment settles that 夜市小吃合集 is not among the 旅行 tab's two videos. That 古镇徒步 is not under 美食 is my inference from the test waiting for it only after the click, so it is probably right but has to be confirmed by running against the seeded data.

One limit remains: a RecyclerView holds only the rows it has laid out, so an intruder far below the screen could be missed. With so few videos that is probably not a concern, and on the 旅行 side I check after severalRowsShow, when several rows are known to be up. Every existing check stays, and the header comment gains a sentence on the new rule.

@@ -2,11 +2,13 @@
  * Logs in, follows the all-videos link, and checks the list's title and the videos of the tab it
  * opens on. It then opens a paid video's detail page to read its title, description, price and
  * buyer count. Last, it switches to the 旅行 tab and checks that its list shows both of that tab's
- * videos, with several rows at once.
+ * videos, with several rows at once. Neither tab's list may show the video that belongs only to
+ * the other tab.
  */
 package com.zallalix.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         SiteClient.waitUntil(() -> SiteClient.shows(page, "夜市小吃合集"));
         assertEquals("美食", ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(SiteClient.shows(page, "湖边骑行"));
+        // 湖边骑行 is in both tabs, 古镇徒步 only in 旅行. The list itself is checked, not the page,
+        // since the page can hold the lists of other tabs too.
+        RecyclerView foodVideos = (RecyclerView) SiteClient.find(page,
+                v -> v instanceof RecyclerView && SiteClient.shows(v, "夜市小吃合集") && SiteClient.shows(v, "湖边骑行"));
+        assertFalse(SiteClient.shows(foodVideos, "古镇徒步"));
 
         SiteClient.pause();
         // Only the ll_bottom that is shown gets the click, since pages of other tabs can hold
@@ -78,6 +85,10 @@
         SiteClient.waitUntil(() -> SiteClient.shows(page, "古镇徒步"));
         // The list checked is the RecyclerView that shows both 古镇徒步 and 湖边骑行, which are the 旅行
         // tab's two videos.
-        SiteClient.severalRowsShow((RecyclerView) SiteClient.find(page, v -> v instanceof RecyclerView && SiteClient.shows(v, "古镇徒步") && SiteClient.shows(v, "湖边骑行")));
+        RecyclerView travelVideos = (RecyclerView) SiteClient.find(page,
+                v -> v instanceof RecyclerView && SiteClient.shows(v, "古镇徒步") && SiteClient.shows(v, "湖边骑行"));
+        SiteClient.severalRowsShow(travelVideos);
+        // 夜市小吃合集 is only in 美食, so the switch has to leave it out.
+        assertFalse(SiteClient.shows(travelVideos, "夜市小吃合集"));
     }
 }
